When a user repeats an order from the order history and picks delivery, the address screen opens. If they leave it without picking an address, they land back on the bare order list. The delivery method question is gone, and take-out can only be reached by repeating the order again. Leaving the address screen that way should bring the question back. An address screen opened without the question should still return quietly to the list. The question should never be open twice at once, and it should close together with the order history view.

The repeat flow asks its question in showDeliveryMethodChooserDialog, which offers two options. Index 0 is take-out and goes to useDefaultAddress on the presenter. Any other index goes to selectAddress, which starts the address activity for a result. The dialog is dismissed before either branch runs, so the question is already gone when the address screen appears.

The dead end is in onActivityResult. It has a single condition, which needs the address request code, Activity.RESULT_OK and non-null data together. When that condition holds, the address is saved, the cart is filled and the cart opens. When it fails, nothing happens at all. A user who tapped delivery to see what it involves, and then pressed back, loses the question and has to find the order and repeat it again just to choose take-out.

A concrete case shows it. The user picks index 1, the address screen opens, and they press back. The fragment receives REQUEST_CODE_ADDRESS with Activity.RESULT_CANCELED, which is 0, and null data. RESULT_OK is -1, so today the condition is false and the method ends after the super call. With the new lines the same result reaches a second branch, which calls showDeliveryMethodChooserDialog, and both options are on offer again.

I don't want every cancelled address request to open the question. selectAddress is public, so other code, probably the presenter, may call it without going through the chooser. Showing a question that user never saw would be wrong. The fragment therefore has to remember where the request came from. I use a private boolean, mAddressAskedFromChooser, which is set in a small private selectAddressForDelivery that then calls selectAddress. The chooser uses that function, while selectAddress itself keeps its signature and its intent.

A second request code would also tell the two origins apart, and it was the other option I considered. However, both requests treat a picked address in exactly the same way, so the success branch would have to accept two codes. Anything that already relies on REQUEST_CODE_ADDRESS for this screen would also meet a new value. The boolean keeps the request itself unchanged and confines the distinction to the one place where it matters, which is leaving without an address.

The boolean must not outlive its request. onActivityResult now returns early for any other request code, and that leaves the flag alone. For the address code it copies the flag to a local value and clears the field before looking at the result. If the user goes from the chooser to the address screen and picks an address, the flag is false afterwards. A later direct selectAddress that ends in a cancel then does nothing, as it does today. When the chooser comes back and the user picks delivery again, the flag is set afresh, so the step back works any number of times. Backing out of the dialog itself still ends the flow.

The success path keeps its condition on the result code and the data, and it keeps the order of its calls: saveAddress, then fillCartFromOrder, then openCart. A result of RESULT_OK with null data fails that condition today and is ignored. After the change it counts as leaving without an address, so it leads back to the question if the question started the request. I think that is the sensible reading, because there is no address to use in that case either.

Since the question now has two ways to appear, the fragment should own the dialog instead of dropping the value returned by show. I keep it in mDeliveryMethodDialog and return early while isShowing is true. At present two quick calls to showDeliveryMethodChooserDialog build two dialogs on top of each other, and answering the top one leaves the other behind. With the check, the second call does nothing. I test isShowing instead of clearing the field in a dismiss listener, because the listener runs from a posted message and could clear the reference to a dialog opened in the meantime.

Keeping the dialog also lets me close it in onDestroyView. Today nothing ties it to the view, so an activity recreated while the question is open leaves a dialog attached to the old window. Dismissing it and dropping the reference before the super call covers that. It does not restore the question afterwards, and I leave that as it is.

For the same reason I don't save the flag in the instance state. A recreated fragment probably starts with a new presenter that no longer knows which order was being repeated. Reopening the question there could offer take-out for an order that is missing. If the activity is recreated while the address screen is open, a cancel therefore returns to the plain list, which is today's behaviour. Both new fields have plain initial values, so AccountMyPagesTest can still construct MyOrdersFragment directly with no arguments.

Tests should pin down the origin of the request. Choosing delivery and then delivering a cancelled result should leave one dialog showing. Calling selectAddress directly and cancelling should show none. Choosing delivery, picking an address, then calling selectAddress directly and cancelling should also show none, which proves that the flag is cleared. Two consecutive calls to showDeliveryMethodChooserDialog should produce one dialog, and destroying the view should dismiss it. A result with a different request code should leave a pending chooser request intact.

@@ -21,7 +21,8 @@
 
 /**
  * The signed-in user's order history; a paid order can be repeated into the cart, asking first
- * how to receive it when no address is selected.
+ * how to receive it when no address is selected. Leaving the address screen without an address
+ * leads back to that question.
  */
 class MyOrdersFragment : BaseFragment() {
 
@@ -40,6 +41,18 @@
      */
     @JvmField var adapter: MyOrdersAdapter? = null
 
+    /**
+     * The last delivery method question shown; it is closed together with the view.
+     */
+    private var mDeliveryMethodDialog: AlertDialog? = null
+
+    /**
+     * Whether the pending address request was made from the delivery method question, so that
+     * leaving the address screen without an address leads back to it. Deliberately not saved: after
+     * a recreation the question would be about an order the user has to choose again.
+     */
+    private var mAddressAskedFromChooser = false
+
     override fun createPresenter(): BasePresenter = MyOrdersPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +64,12 @@
         mToolbar!!.setTitle(R.string.my_orders)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRecyclerView!!.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        mDeliveryMethodDialog?.dismiss()
+        mDeliveryMethodDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -68,23 +87,39 @@
         (parentFragment as StoreParentFragment).openCart()
     }
 
+    /**
+     * Opens the address screen on behalf of the delivery method question, which is asked again if
+     * the user leaves without an address.
+     */
+    private fun selectAddressForDelivery() {
+        mAddressAskedFromChooser = true
+        selectAddress()
+    }
+
+    /**
+     * Opens the address screen on its own; leaving it without an address changes nothing.
+     */
     fun selectAddress() {
         startActivityForResult(IntentsFactory.addressIntent(activity, false), REQUEST_CODE_ADDRESS)
     }
 
     /**
-     * Take-out uses the store's own address; delivery asks for an address first.
+     * Take-out uses the store's own address; delivery asks for an address first, and comes back
+     * here when none is picked. Does nothing while the question is already open.
      */
     fun showDeliveryMethodChooserDialog() {
+        if (mDeliveryMethodDialog?.isShowing == true) {
+            return
+        }
         val options = arrayOf(getString(R.string.delivery_method_takeout), getString(R.string.order_to_delivery))
-        AlertDialog.Builder(requireActivity())
+        mDeliveryMethodDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.choose_delivery_method)
                 .setItems(options) { dialog, which ->
                     dialog.dismiss()
                     if (which == 0) {
                         (presenter as MyOrdersPresenter).useDefaultAddress()
                     } else {
-                        selectAddress()
+                        selectAddressForDelivery()
                     }
                 }
                 .show()
@@ -92,12 +127,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_ADDRESS) {
+            return
+        }
+        // The flag belongs to this one request, whatever its result.
+        val backToChooser = mAddressAskedFromChooser
+        mAddressAskedFromChooser = false
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val address = data.getParcelableExtra<Address>("resultAddress")
             val presenter = presenter as MyOrdersPresenter
             presenter.saveAddress(address)
             presenter.fillCartFromOrder()
             openCart()
+        } else if (backToChooser) {
+            showDeliveryMethodChooserDialog()
         }
     }
 
